The divider layout honours only the middle show mode. A style that asks for a divider at the beginning or end of the group gets nothing, and the file has no end mode at all. Space set aside for a divider also outlives it: hide the first child and the next keeps an empty gap.

Please draw beginning, middle and end dividers as the style asks, ignoring GONE children, with none in a group that has no visible child. Weighted children need the space too. A child's own margins should be left intact and apply wherever no divider sits.

The place to start is hasDividerBeforeChildAt, since both measuring and drawing ask it where a divider belongs. It returns false straight away for index 0 and for the index equal to the child count, and for everything else it tests only the SHOW_MIDDLE bit. SHOW_BEGINNING is declared with the value 1, yet no decision in this method uses it. A style that sets that bit therefore asks for something the view silently ignores.

The end of the group is odder. The measuring code has a branch that writes bottomMargin or rightMargin on the last child, and both drawing methods have a block that paints after the last child. All three are conditioned on hasDividerBeforeChildAt(count), which is always false, so none of them can run. There is not even a constant for the end bit. The platform's showDividers attribute uses 4 for it, so I add SHOW_END with that value, next to the two modes already declared.

Simply relaxing the early return would switch those branches on, but they are not right as they stand. The measuring branch picks the child at count - 1, and so does the drawing block. If that child is GONE, it has no useful position and its margin takes no part in the layout. The end divider has to belong to the last child that is not GONE. The beginning has the mirror problem: for [GONE, A, B] the group begins at A, which is index 1, not index 0.

So I want a single helper that walks back from an index and returns the nearest child that is not GONE, or null. hasDividerBeforeChildAt then becomes a choice of bit. At the count index the answer is SHOW_END, and only if some visible child exists. Elsewhere it is SHOW_MIDDLE when a visible child comes earlier and SHOW_BEGINNING when none does. With only the middle bit set, [GONE, A, B] still answers false for index 1 and true for index 2, as it does now.

The second problem is the way gaps are reserved. measureChildWithMargins writes the divider's size into the child's LayoutParams and never takes it out again. When a child stops needing a divider, the old number stays there. That is already visible with middle dividers, and it would get worse with an end divider: append a child and the former last one would keep its trailing gap, with a middle divider's gap following directly after it.

I could remember what was overwritten, either in a map or in a LayoutParams subclass. A map has to cope with a child being given new params between passes, and a subclass would mean converting whatever params callers supply. Both hold state that can go stale. Lending the margin is simpler: just before the superclass measures, write the divider's size where a divider sits, and put the child's own values back straight afterwards. LinearLayout reads margins while measuring and again while laying out, so the same loan has to happen around onLayout.

Nothing outside those two calls sees the borrowed values. A caller that reads leftMargin after a pass gets the value it set, which is a change from today, when it gets the divider's width. While a divider is present it still takes the place of the margin on that side, as now, rather than being added to it. I keep that rule because adding the two would shift layouts that use middle dividers today.

Moving the work into onMeasure also closes a gap with weighted children. When LinearLayout has an exact size along its main axis, a child with zero size and a weight is not passed through measureChildWithMargins, so on such a pass nothing is reserved for it and the divider has no room of its own. Reserving for all children up front makes the space part of the total before the weights are shared out. Weighted children can come out slightly narrower as a result, which is the correct outcome if the divider is to be seen.

Take a horizontal group of three children, each 100 wide, with no padding or margins of their own, wrapped to its content, a divider 2 wide and all three bits set, that is 7. At present the children sit at 0 to 100, 102 to 202 and 204 to 304, and the only dividers are at 100 to 102 and 202 to 204. With the new code the children sit at 2 to 102, 104 to 204 and 206 to 306. The dividers are at 0 to 2, 102 to 104, 204 to 206 and 306 to 308, and the group is 308 wide.

Now take the same group with the middle bit only, and set the first child to GONE after one pass. Today the second child still carries a leftMargin of 2, so it lands at 2 to 102 with an empty strip to its left, the third child is at 104 to 204, and the group is 204 wide. With the loan, the second child is measured with its own margin of 0. It lands at 0 to 100, the third child is at 102 to 202 and the group is 202 wide.

Drawing has to change with this, because it currently subtracts lp.topMargin or lp.leftMargin, and after the pass those hold the child's own margin again. It should subtract dividerHeight or dividerWidth, which is exactly what was lent. A child at top 50 with a divider 2 tall still gets it from 48 to 50. The end divider starts at the bottom or right edge of the last visible child. The fallback for a null child goes away, because a true answer at the count index now guarantees that a visible child exists.

A missing divider needs care too. The two size fields are 0 in that case, and today a child past the first has its leading margin overwritten with 0 when the middle bit is set, even though nothing will be painted. I lend margins only when there is a drawable, so a child's own margin then applies. GONE children may receive a borrowed value during the pass, but LinearLayout skips them and they get their own values back with the rest.

I leave the physical sides alone: a horizontal group still uses leftMargin before a child and rightMargin after the last one, so right-to-left ordering is no better served than before. The small array allocated per pass, two ints per child, seems a fair price for keeping no state between passes. The comments that describe margins being written in measureChildWithMargins, and only the middle bit being tested, have to be corrected along with the code.

Tests should pin each bit alone and all of them together, in both orientations, checking child positions and divider bounds. The cases most likely to regress are a GONE child first, a GONE child last, every child GONE, and an empty group, where no divider may appear. I would also check that two passes in a row give the same result, that a child's margins read the same before and after, that hiding the first child closes its neighbour's gap, and that weighted children in an exact width leave room for every divider.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that paints a drawable divider in the gap before each child that follows a
- * visible sibling. The constructor reads the divider, its show mode and its padding from a style.
- * measureChildWithMargins reserves each gap by writing the divider's size into the child's margin.
- * onDraw later paints the divider into that same margin, so a measure pass must run before drawing
- * for positions to line up.
+ * A LinearLayout that paints a drawable divider before, between and after its visible children, as
+ * its show mode asks. The constructor reads the divider, the mode and the padding from a style.
+ * onMeasure and onLayout reserve each gap by lending the divider's size to the child's margin, and
+ * give the child its own margin back when the pass is over. onDraw paints each divider right
+ * beside the laid-out child, so a layout pass must run before drawing for positions to line up.
  */
 package com.solrora.view.pagerindicator;
 
@@ -24,6 +24,9 @@
 
 	/** Show dividers between each item in the group. */
 	private static final int SHOW_MIDDLE = 2;
+
+	/** Show a divider at the end of the group. */
+	private static final int SHOW_END = 4;
 	
 	/**
 	 * The constructor reads these by position: 0 for the drawable, 1 for the show mode and 2 for
@@ -37,12 +40,12 @@
 	private Drawable divider;
 	/**
 	 * Width and height hold the divider's intrinsic size, or 0 without a divider; one of them
-	 * becomes the margin reserved before a child, depending on orientation.
+	 * becomes the gap reserved beside a child, depending on orientation.
 	 */
 	private int dividerWidth;
 	private int dividerHeight;
 	/**
-	 * Bit flags from showDividers; hasDividerBeforeChildAt tests only the SHOW_MIDDLE bit.
+	 * Bit flags from showDividers: any mix of SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END.
 	 */
 	private int showDividers;
 	/**
@@ -83,35 +86,59 @@
 	}
 	
 	@Override
-	protected void measureChildWithMargins(View child,
-			int parentWidthMeasureSpec, int widthUsed,
-			int parentHeightMeasureSpec, int heightUsed) {
-		
-		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
-		final LayoutParams params = (LayoutParams) child.getLayoutParams();
-		// The divider's size replaces any margin the child had on its leading side, and drawing
-		// reads that margin back; for example, a 2px-tall divider in a vertical layout sets
-		// topMargin to 2.
-		if (hasDividerBeforeChildAt(index)) {
-			if (orientation == VERTICAL) {
-				params.topMargin = dividerHeight;
-			} else {
-				params.leftMargin = dividerWidth;
-			}
-		}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int[] ownMargins = reserveGaps();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		restoreMargins(ownMargins);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		final int[] ownMargins = reserveGaps();
+		super.onLayout(changed, l, t, r, b);
+		restoreMargins(ownMargins);
+	}
+	
+	/**
+	 * Puts the divider's size into each margin where a divider sits, in place of the child's own.
+	 * Returns the own margins of all children, leading and trailing in turn.
+	 */
+	private int[] reserveGaps() {
+		final boolean vertical = getOrientation() == VERTICAL;
+		final int size = vertical ? dividerHeight : dividerWidth;
 		final int count = getChildCount();
-		if (index == count - 1 && hasDividerBeforeChildAt(count)) {
-			if (orientation == VERTICAL) {
-				params.bottomMargin = dividerHeight;
-			} else {
-				params.rightMargin = dividerWidth;
-			}
-		}
-		
-		super.measureChildWithMargins(child, 
-				parentWidthMeasureSpec, widthUsed, 
-				parentHeightMeasureSpec, heightUsed);
+		final View last = hasDividerBeforeChildAt(count) ? getVisibleChildBefore(count) : null;
+		final int[] ownMargins = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			final LayoutParams params = (LayoutParams) child.getLayoutParams();
+			final int leading = vertical ? params.topMargin : params.leftMargin;
+			final int trailing = vertical ? params.bottomMargin : params.rightMargin;
+			ownMargins[2 * i] = leading;
+			ownMargins[2 * i + 1] = trailing;
+			if (divider != null) {
+				setMargins(params, hasDividerBeforeChildAt(i) ? size : leading,
+						child == last ? size : trailing);
+			}
+		}
+		return ownMargins;
+	}
+	
+	private void restoreMargins(int[] ownMargins) {
+		for (int i = 0; i < ownMargins.length / 2; i++) {
+			final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			setMargins(params, ownMargins[2 * i], ownMargins[2 * i + 1]);
+		}
+	}
+	
+	private void setMargins(LayoutParams params, int leading, int trailing) {
+		if (getOrientation() == VERTICAL) {
+			params.topMargin = leading;
+			params.bottomMargin = trailing;
+		} else {
+			params.leftMargin = leading;
+			params.rightMargin = trailing;
+		}
 	}
 	
 	@Override
@@ -135,22 +162,15 @@
 			// GONE children are skipped because they have no laid-out position.
 			if (child != null && child.getVisibility() != View.GONE) {
 				if (hasDividerBeforeChildAt(i)) {
-					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					// Subtracting the margin set during measuring gives the divider's top: a child
-					// at top 50 with topMargin 2 gets a divider from 48 to 50.
-					drawHorizontalDivider(canvas, child.getTop() - lp.topMargin);
+					// The gap reserved above the child is as tall as the divider: a child at top
+					// 50 with a 2px-tall divider gets it from 48 to 50.
+					drawHorizontalDivider(canvas, child.getTop() - dividerHeight);
 				}
 			}
 		}
 		if (hasDividerBeforeChildAt(count)) {
-			View child = getChildAt(count - 1);
-			int top = 0;
-			if (child == null) {
-				top = getHeight() - getPaddingBottom() - dividerHeight;
-			} else {
-				top = child.getBottom();
-			}
-			drawHorizontalDivider(canvas, top);
+			// An end divider is only ever placed after a visible child, so there is one here.
+			drawHorizontalDivider(canvas, getVisibleChildBefore(count).getBottom());
 		}
 	}
 	
@@ -160,22 +180,14 @@
 			final View child = getChildAt(i);
 			if (child != null && child.getVisibility() != View.GONE) {
 				if (hasDividerBeforeChildAt(i)) {
-					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					// Same as drawVertical along x: the divider fills the left margin reserved for
-					// the child.
-					drawVerticalDivider(canvas, child.getLeft() - lp.leftMargin);
+					// Same as drawVertical along x: the divider fills the gap reserved to the left
+					// of the child.
+					drawVerticalDivider(canvas, child.getLeft() - dividerWidth);
 				}
 			}
 		}
 		if (hasDividerBeforeChildAt(count)) {
-			View child = getChildAt(count - 1);
-			int left = 0;
-			if (child == null) {
-				left = getWidth() - getPaddingRight() - dividerWidth;
-			} else {
-				left = child.getRight();
-			}
-			drawVerticalDivider(canvas, left);
+			drawVerticalDivider(canvas, getVisibleChildBefore(count).getRight());
 		}
 	}
 	
@@ -198,25 +210,27 @@
 	}
 	
 	protected boolean hasDividerBeforeChildAt(int childIndex) {
-		// Index 0 and the index equal to the child count always answer false, so no divider is
-		// placed at either end.
-		if (childIndex == 0 || childIndex == getChildCount()) {
-			return false;
-		}
-		// With the middle bit set, a child gets a divider only if some earlier child is not GONE;
-		// for children [GONE, A, B], index 1 answers false and index 2 true. The child's own
-		// visibility is not checked here.
-		if ((showDividers & SHOW_MIDDLE) != 0) {
-			boolean hasVisibleViewBefore = false;
-			for (int i = childIndex - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					hasVisibleViewBefore = true;
-					break;
-				}
-			}
-			return hasVisibleViewBefore;
-		}
-		return false;
+		final boolean hasVisibleViewBefore = getVisibleChildBefore(childIndex) != null;
+		// The index equal to the child count stands for the end of the group, which gets a divider
+		// only if there is a visible child to follow.
+		if (childIndex == getChildCount()) {
+			return hasVisibleViewBefore && (showDividers & SHOW_END) != 0;
+		}
+		// GONE children do not count: for children [GONE, A, B], index 1 is the beginning of the
+		// group and index 2 the middle. The child's own visibility is not checked here.
+		final int mode = hasVisibleViewBefore ? SHOW_MIDDLE : SHOW_BEGINNING;
+		return (showDividers & mode) != 0;
+	}
+	
+	/** Returns the nearest child before the index that is not GONE, or null if there is none. */
+	private View getVisibleChildBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 }
